The city list always shows every district of every region. To reach a region near the end, the user has to scroll past all the districts before it, and the screen cannot shorten the list. A screen should be able to fold a region down to its header and unfold it again, one region at a time or all at once. A folded region should show how many districts it hides, so it does not look empty. Regions start unfolded, and they are unfolded again whenever the list is replaced or emptied. Screens that never fold anything must look exactly as they do today.

The number of child rows in a group comes straight from getChildrenCount, which returns the size of the group's district list, or 0 when that list is null. Nothing else feeds into that answer, so a region with forty districts always takes forty rows below its header. The adapter's only methods that shorten the list are clear, which empties it, and setGroups, which swaps it. Neither one hides a region's districts while keeping its header.

A screen could fake folding by passing setGroups a list in which some regions have no districts. That would mean building altered copies of the data and putting the real districts back later. The adapter also keeps the very list object it is given, so careless trimming would damage the caller's own data. Folding is a question of what is displayed, so it belongs in the adapter, with the data left alone.

getChildrenCount is the right place to act on it. A folded group reports 0 children and keeps its header, because headers do not depend on the child count. An unfolded group reports what it reports today. I move the existing count, null case included, into a private getDistrictCount, because the header also needs the real number while the group is folded and getChildrenCount is answering 0.

The next question is how to remember which groups are folded. Group positions look easiest, but the list is shared with the caller, who can insert or remove a region and then call notifyDataChanged. With stored positions, a fold on position 2 would then move silently to whichever region lands there. Remembering the GiftsCityData object itself keeps the fold on the region the user folded.

I compare those objects by identity, using a set built on IdentityHashMap. Whether GiftsCityData defines its own equality is something I would otherwise have to check, and if it does, two entries with equal contents would fold together. Changing a field of a region after folding it could also lose the entry in a hashed set. Identity avoids both problems and matches the intent, which is this row and no other.

A flag on GiftsCityData would be another way, but that class is probably filled from a server response, and a display flag does not belong there. It would also make two adapters that share the same data fold in step. Keeping the set inside the adapter limits the change to this one screen element.

For the public side I want isCollapsed, setCollapsed and toggleCollapsed for a single group, and collapseAll and expandAll for the whole list. setCollapsed calls notifyDataChanged only when the state really changes, so asking twice for the same state does not redraw the list. collapseAll loops up to getGroupCount, which already treats a missing list as zero groups. I do not attach a tap handler to the header here: the base adapter probably has its own header click hook, and a second listener could displace it. The screen decides what triggers the fold, and toggleCollapsed is enough for a tap.

A folded header that shows only the name looks just like a region with no districts. The header already writes the name into tv_sheng, so a folded group can append its hidden count there, with no new layout or drawable. I add the count only when it is above zero, since a region without districts hides nothing and "(0)" would be noise. An unfolded header goes through the same setText call with the same name as before.

Take a region named Fars with three districts. Today getChildrenCount gives 3 and the header reads "Fars", and nothing can change that. Afterwards the region starts out the same way. Once setCollapsed is called with true for it, getChildrenCount gives 0 and the header reads "Fars (3)". Toggling it brings back 3 and "Fars". A region whose district list is null gives 0 in either state, and its header stays the plain name.

Replacing or emptying the list should forget the folds. After clear the remembered regions no longer belong to anything, and holding them would only keep dead objects in memory. After setGroups I also start with everything unfolded, even if some of the same objects come back, because a simple rule is easier for a screen to rely on than one that depends on whether objects were reused. A caller that removes a region directly from the shared list leaves one stale reference until the next reset. That costs a little memory but has no effect on what is shown.

Existing callers are unaffected. GiftsCityActivity builds the adapter with a list and the type "1". Its constructor call stays valid, the set of folded regions starts empty, and so every count and header text comes out as it does now. Positions also keep their meaning: a folded region has no child rows to tap, and in every other region child position 0 is still the first district, so code that looks up a tapped district by group and child position stays correct.

A test should pin down the default first: nothing folded, with counts equal to the district list sizes. Then it should fold one of two groups and check that only that group drops to 0, insert a region ahead of it and check that the fold follows the object, and check that both setGroups and clear leave nothing folded. The header text deserves a check for a folded region with districts and for a folded one without any. The comment at the top of the class also has to mention folding, because it currently describes every district as a visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows cities grouped by parent region in a grouped RecyclerView. Each GiftsCityData is a group
  * whose header shows its name, and each entry of its district list is a child row showing that
- * district's name. Groups have no footer. setGroups replaces the list and clear empties it; both
+ * district's name. Groups have no footer. A group can be collapsed: its child rows are then left
+ * out and its header also shows how many districts are hidden. All groups start expanded.
+ * setGroups replaces the list and clear empties it; both forget which groups were collapsed and
  * then call notifyDataChanged.
  */
 package com.jaldavan.user.plus.gift;
@@ -15,7 +17,10 @@
 import com.jaldavan.user.plus.gift.data.GiftsCityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedGiftsCityListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -27,6 +32,12 @@
      * null.
      */
     protected String type;
+    /**
+     * The collapsed groups, held by identity rather than by position, so that a group stays
+     * collapsed when the caller inserts or removes other groups in the shared list.
+     */
+    private final Set<GiftsCityData> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GiftsCityData, Boolean>());
 
     public GroupedGiftsCityListAdapter(Context context, List<GiftsCityData> mGroups) {
         super(context);
@@ -46,7 +57,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose district list is null has no children.
+        // A collapsed group keeps its header but has no child rows.
+        return isCollapsed(groupPosition) ? 0 : getDistrictCount(groupPosition);
+    }
+
+    /**
+     * Number of districts in the group, whether or not it is collapsed.
+     */
+    private int getDistrictCount(int groupPosition) {
+        // A group whose district list is null has no districts.
         List<GiftsCityData.DistrictListBean> allSectionItems = mGroups.get(groupPosition).getDistrictList();
         return allSectionItems == null ? 0 : allSectionItems.size();
     }
@@ -64,11 +83,47 @@
 
     public void clear() {
         mGroups.clear();
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
     public void setGroups(ArrayList<GiftsCityData> allSectionItems) {
         mGroups = allSectionItems;
+        mCollapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    public boolean isCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Collapses or expands one group. The list is redrawn only if the state really changes.
+     */
+    public void setCollapsed(int groupPosition, boolean collapsed) {
+        GiftsCityData group = mGroups.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Switches one group between collapsed and expanded, for example when its header is tapped.
+     */
+    public void toggleCollapsed(int groupPosition) {
+        setCollapsed(groupPosition, !isCollapsed(groupPosition));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsedGroups.add(mGroups.get(i));
+        }
+        notifyDataChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
@@ -101,7 +156,13 @@
             holder.setVisible(R.id.rly_tips, View.GONE);
         }
         GiftsCityData headerItem = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_sheng, headerItem.getDistrictName());
+        int hiddenCount = isCollapsed(groupPosition) ? getDistrictCount(groupPosition) : 0;
+        if (hiddenCount > 0) {
+            // tell a collapsed group apart from one that has no districts
+            holder.setText(R.id.tv_sheng, headerItem.getDistrictName() + " (" + hiddenCount + ")");
+        } else {
+            holder.setText(R.id.tv_sheng, headerItem.getDistrictName());
+        }
     }
 
     @Override
